In RecordingViewModel, four methods that change one field of the appointment each spell out the same steps for copying it from state, converting it and writing it back. Two other methods each build a dictation with fourteen positional arguments, five of them identical blank strings, so a misplaced value is easy to miss. Please remove this duplication, so that the appointment write and the layout of a dictation are each stated once. This is a pure refactor: method signatures, the stored values and the order in which dialogs close must stay as they are.

I start with the appointment writes. `updateAppointment`, `changeDocumentType`, `changeLocation` and `selectDateAppointment` all take `state.value.record.appointment`, call `copy` with a single named argument, convert the result with `toAppointmentEntity()` and pass it to `appointmentRepository.update`. Only the argument differs: `status`, `documentTypeId`, `locationId` or `date`. The rule that a write starts from the appointment currently held in state is therefore written four times, and a fifth editable field would probably copy it again.

The dictation side is more awkward. `updateDictation` and `createNewDictationForExistingAppointment` both call the `Dictation` constructor with fourteen positional arguments. In both calls the sixth argument and the ninth to twelfth are empty strings, and in the second call the filename is empty too. A reader has to count commas to find out which blank is the filename. The compiler cannot help when two neighbouring strings are swapped, because their types match.

The two dictation calls also agree on more than the blanks. Each takes the document type id, the appointment id and the patient number from the same three expressions on `state.value`. What really varies is the dictation id, the date, the filename, the size and the two flags at the end. Those six values are what a caller should have to supply, and everything else belongs in one place.

For the appointment I add a private suspend function, `writeAppointment`, which takes a function from `Appointment` to `Appointment`. It reads the appointment from state, applies the change, converts the result and updates the repository. Each of the four methods then shrinks to one line such as `writeAppointment { it.copy(locationId = location.resourceId) }`, which states only what is specific to it. I prefer a lambda to a function that accepts a finished appointment, because with the latter every caller would still have to fetch the appointment from state itself.

For the dictation I add `buildDictation`, which returns a `Dictation` and does not store it. Both callers keep their own `insertDictation` call and their own `toDictationEntity()` conversion, so the database write stays where a reader of those methods expects it. The filename, the size and the two flags have defaults that match the blank dictation, namely an empty string, `0L`, `false` and `false`. The id and the date have no default, since the two callers deliberately choose different ones.

Another possibility is to let `createNewDictationForExistingAppointment` go through `updateDictation` with an empty filename. That would be wrong: the insertion in `updateDictation` sits inside `if (filename.isNotEmpty())`, so the blank dictation would never be stored. The two methods also differ in id and date, because one reuses the current dictation's id and the other always passes `0L`. Sharing the construction but not the whole operation keeps those differences intact.

Take a concrete appointment change. If `changeDocumentType` receives a document type whose `resourceId` is 12, the present code writes a copy of the appointment in state with `documentTypeId` set to 12, and then closes the dialog unless `isSilent` is true. Under the new code the lambda produces that same copy, `writeAppointment` passes the same entity to `appointmentRepository.update`, and the `isSilent` check still runs only after the suspending write returns. I know that `RecordingCallback` calls this method with `true` as its second argument and that another file extends the class with its own `changeLocation`, so I leave both public signatures alone.

Now a dictation. Suppose `updateDictation` is called with filename `a.wav` and size 2048 while no current dictation exists. Today the constructor receives `0L`, the document type id, the appointment id, the patient number, a fresh `Date()`, a blank, `a.wav`, 2048, four blanks and the two flags. With `buildDictation` the caller passes `0L`, the fresh date, `a.wav`, 2048 and the flags, and the function puts them in those same positions. For the blank dictation, `buildDictation(0L, date)` yields an empty filename, size `0L` and two `false` flags, exactly as the literals do now.

Evaluation order shifts slightly. In `updateDictation` the current time is now taken just before the document type id, the appointment id and the patient number are read from state, whereas today it is taken just after them. There is no suspension point between these steps, and nothing in them depends on the clock, so I do not regard this as a change in behaviour. The state is still read several times through `state.value`, as it is today, so I neither add nor remove any guarantee about concurrent updates.

There is one property of the appointment writes that I leave alone on purpose. Each write is based on the appointment in state, so two quick changes made before the state catches up can both start from the same older copy. That is true of the four blocks today and remains true of `writeAppointment`. Changing it would alter results, which goes beyond a refactor, although any later decision about it would then have a single place to go.

The parameter named `date` in `buildDictation` shadows the class property of the same name that `createNewDictationForExistingAppointment` passes in. I accept this, because inside the function the parameter is the only date that should be used, and the name matches the value it stands for. The existing comments on the public methods still describe what those methods do, so they can stay. The two private functions get short comments of their own, and no new import is needed because every type and call involved is already used in the class.

A test should pin down the stored entities, not the private functions. For each of the four appointment methods it would check that only the intended field differs from the appointment in state, and that a silent document type change leaves the dialog open. For dictations it would check every field of the inserted entity, once for a recording with a filename, size and mixed flags such as `true` and `false`, and once for the blank one. The mixed flags matter, because `playbackActive` and `recordingStatus` are adjacent Booleans and a swap would otherwise go unnoticed.

@@ -596,10 +596,16 @@
      * the change when the appointment flow emits again.
      */
     suspend fun updateAppointment(recordingStatus: AppointmentStatus) {
+        writeAppointment { it.copy(status = recordingStatus) }
+    }
+
+    /**
+     * Applies change to the appointment currently held in state and writes the result to its row;
+     * state itself is not touched.
+     */
+    private suspend fun writeAppointment(change: (Appointment) -> Appointment) {
         appointmentRepository.update(
-            state.value.record.appointment.copy(
-                status = recordingStatus
-            ).toAppointmentEntity()
+            change(state.value.record.appointment).toAppointmentEntity()
         )
     }
 
@@ -624,19 +630,11 @@
         }
         if (filename.isNotEmpty()) {
             dictationRepository.insertDictation(
-                dictation = Dictation(
+                dictation = buildDictation(
                     state.value.record.currentDictation()?.dictation?.id ?: 0L,
-                    state.value.documentTypeId,
-                    state.value.id,
-                    state.value.record.appointment.patientNumber,
                     Date(),
-                    "",
                     filename,
                     size,
-                    "",
-                    "",
-                    "",
-                    "",
                     playbackActive,
                     recordingStatus
                 ).toDictationEntity()
@@ -685,11 +683,7 @@
      * open; otherwise the document type dialog closes along with the confirm and user dialogs.
      */
     fun changeDocumentType(documentType: DocumentType, isSilent: Boolean = false) = launch {
-        appointmentRepository.update(
-            state.value.record.appointment.copy(
-                documentTypeId = documentType.resourceId
-            ).toAppointmentEntity()
-        )
+        writeAppointment { it.copy(documentTypeId = documentType.resourceId) }
         if (!isSilent) {
             closeChangeDocumentTypeDialog()
         }
@@ -700,11 +694,7 @@
      * isSilent.
      */
     fun changeLocation(location: Location, isSilent: Boolean = false) = launch {
-        appointmentRepository.update(
-            state.value.record.appointment.copy(
-                locationId = location.resourceId
-            ).toAppointmentEntity()
-        )
+        writeAppointment { it.copy(locationId = location.resourceId) }
         if (!isSilent) {
             closeChangeLocationDialog()
         }
@@ -897,24 +887,37 @@
      */
     fun createNewDictationForExistingAppointment() = launch {
         dictationRepository.insertDictation(
-            dictation = Dictation(
-                0L,
-                state.value.documentTypeId,
-                state.value.id,
-                state.value.record.appointment.patientNumber,
-                date,
-                "",
-                "",
-                0L,
-                "",
-                "",
-                "",
-                "",
-                false,
-                false
-            ).toDictationEntity()
+            dictation = buildDictation(0L, date).toDictationEntity()
         )
     }
+
+    /**
+     * A dictation for the current document type, appointment and patient; the defaults describe a
+     * blank one without a file.
+     */
+    private fun buildDictation(
+        id: Long,
+        date: Date,
+        filename: String = "",
+        size: Long = 0L,
+        playbackActive: Boolean = false,
+        recordingStatus: Boolean = false
+    ): Dictation = Dictation(
+        id,
+        state.value.documentTypeId,
+        state.value.id,
+        state.value.record.appointment.patientNumber,
+        date,
+        "",
+        filename,
+        size,
+        "",
+        "",
+        "",
+        "",
+        playbackActive,
+        recordingStatus
+    )
 
     /**
      * When there is no current dictation nothing is deleted, but the dialog still closes.
@@ -1106,11 +1109,7 @@
      * again.
      */
     fun selectDateAppointment() = launch {
-        appointmentRepository.update(
-            state.value.record.appointment.copy(
-                date = appointmentDateState.value.appointmentDate.toDate()
-            ).toAppointmentEntity()
-        )
+        writeAppointment { it.copy(date = appointmentDateState.value.appointmentDate.toDate()) }
         closeAppointmentDateDialog()
     }
 
